The love, utility and fortune indexes of a zodiac fortune arrive as text, and the class leaves every reader to turn "80" into a number alone. Each screen that wants to compare, sort or scale these scores has to repeat the parsing and decide what to do with a missing, blank or malformed value, so they can disagree. The class should offer a numeric reading of each of the three indexes, with one clear result when no number can be read. The existing string getters must keep returning exactly what they return today.

Today the class holds twenty-three strings and exposes each through a plain getter. Three of them, loveIndex, utilityIndex and fortuneIndex, are scores, yet they are kept as text. The field comment on loveIndex even warns that a value such as "80" must be parsed before any comparison, and the header comment says any arithmetic is up to the caller. So every caller that needs a number carries its own conversion. In the program the rating widgets go through StarUtils.getZodiacNum with the raw string, and any future code that ranks signs or colours a bar by score would have to do the same thing again.

The weakness is not that the strings are strings. The backend sends them that way and the serialized shape should not change. The weakness is that there is no single, documented answer to "what number is this, and what if there is none". A null field, an empty string, stray whitespace or something like "75%" each need a decision, and today each caller makes its own, or forgets and crashes on a NumberFormatException.

I want to keep the three fields and their getters exactly as they are. Changing the field types to int would break getLoveIndex() and the other two for every caller that passes the string on, and it would change how the object is filled from JSON. The smallest addition that meets the need is an int view next to each string getter: getLoveIndexValue(), getUtilityIndexValue() and getFortuneIndexValue(). All three share one private static helper, so the rules live in one place.

For the "no number" case I prefer a named sentinel over a boxed Integer that can be null. A null Integer would send callers back to null checks, and auto-unboxing would turn that into a NullPointerException far from the cause. A public constant, UNKNOWN_INDEX with the value -1, can be compared against directly. The constant is static, so a JSON filler that skips static fields does not treat it as data. To keep -1 unambiguous, the helper also maps any negative parse result to UNKNOWN_INDEX. A score below zero makes no sense for an index, so nothing real is lost.

The parsing rules are deliberately narrow. Null gives UNKNOWN_INDEX. The text is trimmed. A single trailing percent sign is dropped and the rest trimmed again, because a percent is the one decoration a score is plausibly written with. If nothing is left, the result is UNKNOWN_INDEX. Otherwise Integer.parseInt decides, and any NumberFormatException becomes UNKNOWN_INDEX. I am not accepting decimals. I do not know that the backend ever sends them, and silently rounding "4.5" would invent a meaning the data may not have. Integers are what the existing comment uses as its example.

I also considered letting callers pass their own fallback value. That doubles the methods for little gain and scatters sentinels again, so one constant it is.

Two examples. With loveIndex filled as "80", getLoveIndex() returns "80" today and still does. getLoveIndexValue() returns 80. With fortuneIndex filled as " 75% ", getFortuneIndex() keeps returning " 75% " with its spaces. getFortuneIndexValue() trims it, drops the percent sign and returns 75.

A few more cases. If utilityIndex is null, getUtilityIndex() returns null as before and getUtilityIndexValue() returns -1. The same holds for "", for "high", for "4.5" and for "-5". Integer.parseInt accepts a leading plus and leading zeros, so "+80" and "080" both give 80. That seems harmless for a score. A value past the int range throws inside parseInt and is caught, so it also yields -1 rather than an exception.

Comments have to follow the code. The header comment states that any arithmetic is up to the caller, and the loveIndex comment says the value must be parsed before comparison. Both become inaccurate once the class offers the int view, so I rewrite them. They will describe the raw text being kept as it arrived, the int view and its sentinel, and say that the meaning of the scale is still the caller's business. I do not want to claim the scale is 0 to 100, because nothing in the class says so.

There is a serialization point I have to be honest about. The class declares no serialVersionUID, so the derived value depends on the class shape. That shape includes non-private methods and non-private static fields, not only instance fields. Adding three public getters and a public constant therefore changes the derived UID, just as adding a field would. The comment on sunday currently mentions only fields, so I widen it to say methods and constants count too.

In practice instances are probably handed between screens within one process, for example the array of four built in ZodiacUI. Nothing I can point to writes them to disk across app versions. Even so, this deserves a check before release. I am not pinning a serialVersionUID, because picking a value now would itself break compatibility with whatever the current derived value is.

Nothing else in the class changes. The twenty-three fields, their order, their names and the existing getters stay as they are, so every current caller compiles and receives the same strings. The constructor behaviour is unchanged: the object is still filled only from outside, and the new methods read fields without writing them.

A test should pin down the mapping table above. "80" gives 80, " 75% " gives 75 and "0" gives 0. Null, "", "   ", "%", "high", "4.5", "-5" and "99999999999" all give UNKNOWN_INDEX. The test should also check that each string getter still returns its input unchanged after the int getter has been called, so the views stay read-only. Since the three int getters share one helper, one thorough table test plus a single check per getter that it reads the right field is enough. Without that per-getter check, a mix-up such as getUtilityIndexValue reading fortuneIndex could slip through.

Later, the rating code could move onto these getters. That is a separate change in other classes, and I leave StarUtils alone here.

@@ -1,7 +1,9 @@
 /*
  * A read-only holder of twenty-three strings with getters and no setters. Values come only from
  * whatever fills the object when it is built, and anything unfilled stays null. The three index
- * values are text, not numbers, so any scale or arithmetic is up to the caller. typeTime and the
+ * values are kept as the text that arrived; each also has an int view that reads a plain whole
+ * number (an optional trailing percent sign is allowed) and gives UNKNOWN_INDEX otherwise. What
+ * the numbers mean on any scale is still up to the caller. typeTime and the
  * *Reading names match Constellation's, so both classes can take the same field names.
  */
 package com.welnolia.http.net;
@@ -12,11 +14,18 @@
  * A zodiac fortune for a day, week or month (typeTime), as the zodiac table and the backend give it (JSON).
  */
 public class Zodiac implements Serializable {
+    /**
+     * Returned by the int index getters when the index is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_INDEX = -1;
+
     private String typeTime;
     private String composite;
     /**
-     * Held as a string, like utilityIndex and fortuneIndex, so a value such as "80" must be parsed
-     * before any comparison.
+     * Held as a string, like utilityIndex and fortuneIndex, exactly as it arrived. getLoveIndexValue()
+     * gives it as an int, so a value such as "80" reads as 80, or UNKNOWN_INDEX when no whole
+     * number can be read.
      */
     private String loveIndex;
     private String utilityIndex;
@@ -44,7 +53,8 @@
     private String saturday;
     /**
      * The class declares no serialVersionUID, so Java derives one from the class shape. Adding or
-     * renaming a field makes older serialized copies unreadable.
+     * renaming a field, a non-private method or a non-private constant makes older serialized
+     * copies unreadable.
      */
     private String sunday;
 
@@ -60,12 +70,57 @@
         return loveIndex;
     }
 
+    /**
+     * The love index as a whole number, or UNKNOWN_INDEX when it is missing or unreadable.
+     */
+    public int getLoveIndexValue() {
+        return parseIndex(loveIndex);
+    }
+
     public String getUtilityIndex() {
         return utilityIndex;
     }
 
+    /**
+     * The utility index as a whole number, or UNKNOWN_INDEX when it is missing or unreadable.
+     */
+    public int getUtilityIndexValue() {
+        return parseIndex(utilityIndex);
+    }
+
     public String getFortuneIndex() {
         return fortuneIndex;
+    }
+
+    /**
+     * The fortune index as a whole number, or UNKNOWN_INDEX when it is missing or unreadable.
+     */
+    public int getFortuneIndexValue() {
+        return parseIndex(fortuneIndex);
+    }
+
+    /**
+     * Reads an index string as a non-negative whole number. Surrounding whitespace and one
+     * trailing percent sign are ignored; null, blank, negative, decimal or other text gives
+     * UNKNOWN_INDEX. The stored string itself is never changed.
+     */
+    private static int parseIndex(String raw) {
+        if (raw == null) {
+            return UNKNOWN_INDEX;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return UNKNOWN_INDEX;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? UNKNOWN_INDEX : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_INDEX;
+        }
     }
 
     public String getGeneralTransport() {
